The About page tests leave much of the upgrade flow unchecked. The upgrade dialog is only checked when the older entry comes first, so nothing shows that the result is the same when the newer one leads. Nothing covers turning the dialog down, or a server that answers with an empty list. The newer case never checks that the shared update flag turns on, and the older case never checks that no dialog appears. Log recording is checked for only one trip to the front. The privacy link's target page is also unchecked.

The test class opens the About page through its route after writing the upgrade server's address into the settings store. It then waits on the main looper until the page has handled the server's answer. There are five cases today: a newer entry, only older entries, no network, the link rows, and log recording. Each one pins a useful part of the page, but each stops short of the neighbouring cases a maintainer would expect next to it.

The newer-version case sends "[" + OLDER + "," + NEWER + "]". Its comment says the older entry comes first, yet the dialog must still show the newer entry's tip. That guards one ordering only. If the page picked the last entry, or the first one above the installed version, this test would pass either way. Sending the reverse order, "[" + NEWER + "," + OLDER + "]", tells the first of those apart from "pick the newer one regardless of position". Under the present lines that input is never sent. Under the new lines it must give the same results: the row reads the new_version string, the dialog message is "Faster start", and confirming queues a request for http://127.0.0.1:1/app-15.1.0.apk.

Rather than copy the whole body of the newer test into a second method, I am moving it into a private helper that takes the answer body. Both orderings then call it. A parameterised runner is the other option, but the class runs on RobolectricTestRunner, and this would be the only parameterised case in the class. A plain helper keeps the existing test name and its comment about ordering where they are, so nothing that refers to the test by name changes.

Inside that helper I am sharpening two checks. The older-only case already asserts that HomeUpgradeModuleUtil.hasUpdate() stays false. The newer case never asserts the opposite, so a page that showed the dialog but never set the shared flag would go unnoticed. I am adding assertTrue(HomeUpgradeModuleUtil.hasUpdate()) after the wait. I am also asserting that exactly one DownloadManager request exists before reading request 0. Today a second, stray request after the first would pass, because only getRequest(0) is looked at.

The offline test and the newer test both read the dialog message the same way: they cast the latest dialog and read android.R.id.message. The new cases need that read too, so I am adding a small static helper that returns the latest dialog's message text. I am adding a second helper that returns the DownloadManager from the application, since several cases now need it. The offline test uses the message helper in place of its inline lookup, and it still compares against new_version_not_wifi, so that check is no looser. The newer helper still keeps a typed AlertDialog reference, because it has to click the positive button.

A new case covers turning the dialog down. It answers with "[" + NEWER + "]" alone, waits for the dialog, and clicks BUTTON_NEGATIVE. It then idles the main looper and expects three things: the dialog is no longer showing, the version row still reads new_version, and ShadowDownloadManager reports zero requests. This assumes the upgrade dialog has a negative button. A platform AlertDialog only has one if the page sets it, so that is an assumption about the page that the test will confirm or disprove. If the page offers no way to decline, the test would show that at once with a null button, which is itself worth knowing.

The second new case sends an empty list, "[]". That is the most likely answer when the server has nothing for this build, and it is not the same as "only older entries". A page that treats an empty array as a parse failure could leave the row blank, as in the offline case, instead of reporting the latest version. The test waits until versionDesc equals the_latest_version, then checks that hasUpdate() is false and that no dialog was ever created. With "[]" today nothing is exercised. With the new case, the row must read the_latest_version within the await budget of 100 rounds, and ShadowDialog.getLatestDialog() must be null.

That last assertion suggests a matching one for the older-only case, which today checks only the row text and the flag. If the page popped an upgrade dialog for an entry at 14.2.0 while also saying the version is the latest, the test would pass. I am adding assertNull(ShadowDialog.getLatestDialog()) there, which needs a static import of assertNull next to the other Assert imports. Robolectric resets ShadowDialog between tests, so a dialog from an earlier case in the same run should not leak into this check.

The link test checks the component only for the developer row (DeviceInfoPage) and the user agreement row (WebPage). For the privacy row it reads just the pageUrl extra. So the privacy row could route somewhere other than the web page and still pass, as long as it carried a pageUrl extra. Both rows build a web pageUrl, and WebPage is the only class registered under /web/common in this test. I am taking the privacy intent into a local first, asserting that its component is WebPage, and then parsing its pageUrl as before. The tab and pageType checks stay exactly as they are, and the comment now says the row opens WebPage.

The log recording case switches recording on and opens the page, where setup runs through resume. It asserts recording is off, then pauses and asserts it is on. That is one trip to the front. A page that turned recording off only in onCreate and on in onPause would pass, even though it would leave recording on the second time the user came back. I am extending the same case: resume again and expect it off, pause again and expect it on, then stop and destroy and expect it to stay on. The last step pins that leaving the page for good does not switch recording off behind the user's back.

One edge case is the shared hasUpdate flag, which is static and may outlive a single test within the sandbox. The newer cases set it true. The older and empty cases assert false, which only holds if the page writes the flag on every answer, not just when it finds something newer. The existing older-only test already relies on that, so the new empty-list case adds no new ordering hazard. I am not asserting the flag in the offline case. There the page never asks the server, so whether it clears the flag is not something the current lines establish.

The await helper is unchanged. The new cases wait on the same kinds of conditions, a dialog appearing or the row text changing, so the budget of 100 rounds of 50 ms real time and 500 ms looper time still applies. Every server in the new cases sits in try-with-resources like the existing ones, so each closes even when an assertion fails partway.

Nothing outside the test class changes. No production code, routes or stored settings are touched. The settings key written by open and the route strings stay exactly as they are. No existing check is removed or weakened: the ordering comment, the title check, the tip check and the download URI check all survive inside the helper. The offline message check is only rewritten to use the shared reader.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,22 @@
         return ((TextView) row.findViewById(R.id.setting_about_item_desc)).getText().toString();
     }
 
-    @Test
-    public void newerVersionShowsNewVersionAndTheUpgradeDialog() throws Exception {
-        // The older entry comes first, yet the dialog must still show the newer entry's tip.
-        try (UpgradeServer server = new UpgradeServer("[" + OLDER + "," + NEWER + "]")) {
+    /** Reads the message of the most recent dialog, where the page shows the upgrade tip. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Opens the page against a server answering with the given body, which must hold NEWER, and
+     * checks the version row, the upgrade dialog and the single download that confirming it queues.
+     */
+    private void assertOffersNewer(String answer) throws Exception {
+        try (UpgradeServer server = new UpgradeServer(answer)) {
             AboutActivity activity = open(server).get();
             AboutItemView row = activity.findViewById(R.id.setting_about_version);
             // The title already shows the installed version before any answer arrives.
@@ -121,15 +134,44 @@
             // on the main looper.
             await(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(activity.getString(R.string.new_version), versionDesc(activity));
+            assertTrue(HomeUpgradeModuleUtil.hasUpdate());
+            assertEquals("Faster start", latestDialogMessage());
+
+            // Confirming the dialog queues exactly one download, and that DownloadManager request
+            // carries NEWER's upUrl.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Faster start", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-            // Confirming the dialog queues a download, and the first DownloadManager request
-            // carries NEWER's upUrl.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(Uri.parse("http://127.0.0.1:1/app-15.1.0.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+            assertEquals(1, shadowOf(downloads()).getRequestCount());
+            assertEquals(Uri.parse("http://127.0.0.1:1/app-15.1.0.apk"), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
+        }
+    }
+
+    @Test
+    public void newerVersionShowsNewVersionAndTheUpgradeDialog() throws Exception {
+        // The older entry comes first, yet the dialog must still show the newer entry's tip.
+        assertOffersNewer("[" + OLDER + "," + NEWER + "]");
+    }
+
+    @Test
+    public void newerEntryFirstGivesTheSameDialog() throws Exception {
+        // With the newer entry leading, the page must reach the same result as above.
+        assertOffersNewer("[" + NEWER + "," + OLDER + "]");
+    }
+
+    @Test
+    public void decliningTheUpgradeDialogQueuesNoDownload() throws Exception {
+        try (UpgradeServer server = new UpgradeServer("[" + NEWER + "]")) {
+            AboutActivity activity = open(server).get();
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining closes the dialog, keeps the row reporting the new version and starts no
+            // download.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(activity.getString(R.string.new_version), versionDesc(activity));
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
         }
     }
 
@@ -138,8 +180,21 @@
         try (UpgradeServer server = new UpgradeServer("[" + OLDER + "]")) {
             AboutActivity activity = open(server).get();
             await(() -> activity.getString(R.string.the_latest_version).equals(versionDesc(activity)));
-            // With only older entries, hasUpdate stays false.
+            // With only older entries, hasUpdate stays false and no upgrade dialog is shown.
             assertFalse(HomeUpgradeModuleUtil.hasUpdate());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void emptyAnswerReadsLatestVersion() throws Exception {
+        // An empty list means the server has nothing for this build, which is not the same as
+        // having no answer at all: the row must still report the latest version.
+        try (UpgradeServer server = new UpgradeServer("[]")) {
+            AboutActivity activity = open(server).get();
+            await(() -> activity.getString(R.string.the_latest_version).equals(versionDesc(activity)));
+            assertFalse(HomeUpgradeModuleUtil.hasUpdate());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -150,9 +205,7 @@
         // waiting, and the version row keeps an empty description.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AboutActivity activity = open(null).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.new_version_not_wifi),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.new_version_not_wifi), latestDialogMessage());
         assertEquals("", versionDesc(activity));
     }
 
@@ -163,9 +216,11 @@
         activity.findViewById(R.id.setting_about_developer).performClick();
         assertEquals(DeviceInfoPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.setting_about_privacy).performClick();
-        // The privacy row opens a web pageUrl whose query holds pageType 11 and tab 2, the same
-        // shape that generateCommonPageUrl builds.
-        Uri privacy = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("pageUrl"));
+        // The privacy row opens WebPage with a pageUrl whose query holds pageType 11 and tab 2, the
+        // same shape that generateCommonPageUrl builds.
+        Intent privacyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), privacyPage.getComponent().getClassName());
+        Uri privacy = Uri.parse(privacyPage.getStringExtra("pageUrl"));
         assertEquals("2", privacy.getQueryParameter("tab"));
         assertEquals("11", privacy.getQueryParameter("pageType"));
         activity.findViewById(R.id.setting_about_useragreement).performClick();
@@ -185,5 +240,13 @@
         assertFalse(LogRecordProvider.getInstance().isLogcoreEnable());
         controller.pause();
         assertTrue(LogRecordProvider.getInstance().isLogcoreEnable());
+        // A second trip to the front turns it off again, and leaving turns it back on.
+        controller.resume();
+        assertFalse(LogRecordProvider.getInstance().isLogcoreEnable());
+        controller.pause();
+        assertTrue(LogRecordProvider.getInstance().isLogcoreEnable());
+        // Closing the page for good leaves recording on.
+        controller.stop().destroy();
+        assertTrue(LogRecordProvider.getInstance().isLogcoreEnable());
     }
 }
